A screen can hand an animation to the account activity but can never take it back. Tracking lasts until the drawable is garbage-collected, even if its view has switched to something else. Let screens withdraw one collected animation, stopping it and leaving the others alone.

collectAnimatables wraps each animatable in a WeakReference and adds it to mWeakReferences. The comment on that set says dead entries are pruned only there, so an entry leaves only after its animatable has been collected by the garbage collector. That covers views that are gone, but not a view that is still on screen and has replaced its animated drawable. If an image cache or a field still holds the old drawable, the entry stays alive, and the activity's resume hook probably keeps restarting an animation nobody displays.

I want an explicit counterpart, releaseAnimatable, next to collectAnimatables. Calling mWeakReferences.remove with a fresh WeakReference would not work, because WeakReference does not override equals and the new wrapper never matches the stored one. The method therefore has to walk the set and compare the referents by identity. It goes on the activity and not on the AnimatableCollector interface, since any other implementer of that interface would then have to change too.

Release also has to stop the animation. Once the entry is gone, the pause hook, which probably works from the same set, can no longer reach it, and a running drawable would keep going. Collecting the same animatable twice stores two entries, so the walk must continue past the first match; stop may then run twice, which should be harmless. Cleared references met on the way are removed as well, so the field comment has to name both methods. The walk holds the same lock as the add.

Take a set holding A, A and B, all alive. Today nothing a screen calls brings it below three entries while A is referenced. With releaseAnimatable(A), both A entries go, A is stopped, and B stays tracked and untouched. Releasing an animatable that was never collected stops nothing, and a null argument only clears dead entries. A test should pin down the duplicate case, B surviving, and the unknown animatable not being stopped.

@@ -56,7 +56,7 @@
     private LoadingProgressDialog mLoadingBar;
     /**
      * Weak references let animations of views that are gone be collected. Dead entries are pruned
-     * only in collectAnimatables, and every access synchronizes on this set.
+     * only in collectAnimatables and releaseAnimatable, and every access synchronizes on this set.
      */
     Set<WeakReference<Animatable>> mWeakReferences = new HashSet();
     /**
@@ -195,6 +195,25 @@
     }
 
     /**
+     * Counterpart of collectAnimatables for a view that no longer shows the animation: stops it
+     * and drops it from the set. An animatable that was never collected is left alone.
+     */
+    public void releaseAnimatable(Animatable animatable) {
+        // Walks the whole set, since an animatable collected twice has two entries.
+        synchronized (this.mWeakReferences) {
+            for (Iterator it = this.mWeakReferences.iterator(); it.hasNext(); ) {
+                Animatable collected = (Animatable) ((WeakReference) it.next()).get();
+                if (collected == null) {
+                    it.remove();
+                } else if (collected == animatable) {
+                    it.remove();
+                    collected.stop();
+                }
+            }
+        }
+    }
+
+    /**
      * 展示加载框
      *
      * @param message 加载显示的内容
